The service always schedules the login tools menu alarm exactly 90 seconds after each start, and callers cannot choose a different delay. Callers should be able to ask for a delay in milliseconds on the start intent, and the current 90-second default should stay whenever none is given.

Today onStartCommand cancels any pending alarm and then calls setAndAllowWhileIdle with type 0. The trigger time is the scope's current time plus the literal 90000L. The intent handed to onStartCommand is never read. The only way to get a shorter or longer wait is to change the code. That makes the timing hard to tune and hard to exercise in a test, where nobody wants to wait a minute and a half.

I want the start intent to carry an optional long extra under a public key, EXTRA_DELAY_MS. Callers have to put that name on their intents, so it needs to be a public constant. A small static helper, getDelayMs, reads the extra and falls back to a DEFAULT_DELAY_MS of 90000L. I prefer this to reading a value through the injection scope. The scope lookups here use opaque numeric indices, and a per-start value belongs to the caller anyway, not to a global setting. Cancelling first and then scheduling still leaves at most one pending alarm. A new start with a different delay simply replaces the earlier alarm.

The edge cases come from the return value. The method returns 1 (START_STICKY), so after the process is killed the system may restart the service with a null intent. The helper must treat null as "use the default". A zero or negative extra makes no sense as a delay, so it also falls back to the default instead of scheduling an alarm in the past. The alarm type, the cancel-then-set order, the pending-intent flags, the logged event and both return codes all stay as they are. The class header comment and the inline comment both promise exactly 90 seconds, so both need to say that 90 seconds is the default.

As examples, take a current time of 1,000,000. Today any start fires at 1,090,000. With the new code, an extra of 30000 fires at 1,030,000. No extra, a null intent or an extra of -5 still fires at 1,090,000. A test should pin down those three cases by checking the trigger time passed to the alarm manager.

@@ -1,6 +1,7 @@
 /*
- * Unbound service that, on each start, replaces any pending alarm with a new one firing 90 seconds
- * later, broadcasting to the tools-menu receiver, and then logs the scheduling. Its dependency
+ * Unbound service that, on each start, replaces any pending alarm with a new one firing after the
+ * delay requested on the start intent (90 seconds by default), broadcasting to the tools-menu
+ * receiver, and then logs the scheduling. Its dependency
  * scope is created in onCreate, which the system runs before onStartCommand reads it.
  */
 package com.facebook.messaging.accountlogin.notification;
@@ -23,6 +24,21 @@
 
 public class MessengerLoginToolsMenuService extends Service {
     public InjectionScope serviceLocator;
+
+    public static final String EXTRA_DELAY_MS = "extra_delay_ms";
+    private static final long DEFAULT_DELAY_MS = 90000L;
+
+    /**
+     * Reads the requested delay from the start intent. A missing intent (as on a sticky restart),
+     * a missing extra or a non-positive value falls back to the default of 90 seconds.
+     */
+    private static long getDelayMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        long delayMs = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        return delayMs > 0 ? delayMs : DEFAULT_DELAY_MS;
+    }
 
     /**
      * Targets the receiver with an action derived from the name its constructor registers.
@@ -60,9 +76,10 @@
         // Cancelling an equal intent first keeps at most one pending alarm no matter how often the
         // service starts.
         alarmManager.cancel(createAlarmIntent());
-        // Type 0 is RTC_WAKEUP. The trigger is the scope's current time plus 90000 ms; for
-        // example, 1,000,000 gives 1,090,000. It may fire while the device is idle.
-        alarmManager.setAndAllowWhileIdle(0, ServiceLocator2.getCurrentTime(scope, 1, 8594) + 90000L, createAlarmIntent());
+        // Type 0 is RTC_WAKEUP. The trigger is the scope's current time plus the requested delay,
+        // 90000 ms by default; for example, 1,000,000 gives 1,090,000. It may fire while the
+        // device is idle.
+        alarmManager.setAndAllowWhileIdle(0, ServiceLocator2.getCurrentTime(scope, 1, 8594) + getDelayMs(intent), createAlarmIntent());
         ((LoginToolsMenuLogger) ServiceLocator.getInstance(scope, 2, 41154)).logEvent(AnimationType.CONTINUE_AUTO);
         // 1 is START_STICKY, so the system may recreate the service after it is killed.
         return 1;
